The emergency number list inflates a fresh row for every child it draws and splits the raw resource string again each time. It also creates a new click listener per row. An entry that lacks a number, either with no comma or with an empty field after it, crashes the screen with an ArrayIndexOutOfBoundsException. For a screen people open in an emergency, that is the worst place to fail.

Entries should be parsed once when a group is loaded. Rows should be reused while scrolling and keep their alternating stripes. An entry without a number should show its label with no dial button, instead of crashing.

Today `getChildView` does all of its work on every call. It splits the raw array entry at commas and inflates `R.layout.emergency_list_item` with a null root, ignoring `convertView`. It then looks up the label and the button, adds the phone icon, and attaches a new anonymous `View.OnClickListener`. Inside that listener it builds the dial URI from the button's current text. It prefixes `tel:`, removes dashes and spaces, and trims the result.

A comment in `getChildView` already admits the failure case. `item[1]` is read without checking the array length, so an entry with no comma throws `ArrayIndexOutOfBoundsException`. An entry like "Poison information,", with an empty number after the comma, fails the same way. `String.split` drops trailing empty strings, so that entry also gives an array of length one.

The root cause is that interpretation of the data is mixed into view binding. The string is parsed at draw time, so every scroll pays for the parse again. A single malformed resource entry takes the whole activity down the moment that row becomes visible. I want the parsing moved to `AddGroup`, which runs once per group while `setContentMain` builds the adapter. Binding should then only read finished values.

To do that I introduce a small `EmergencyEntry` that holds the label, the number exactly as it will be displayed, and the precomputed dial URI. It cannot be a static class inside `EmergencyAdapter`, because the adapter is an inner class and cannot declare static members. So it becomes a private static nested class of the activity itself, next to a `ChildViewHolder`.

Parsing works on the first comma with `indexOf` instead of `split`. The label is everything before the first comma. The number is the text between the first and second comma, or everything after the first comma if there is no second one. That matches `item[0]` and `item[1]` for every well-formed entry, and further fields are still ignored. When there is no comma, or the number field is blank after trimming, the number is null.

Examples make the equivalence concrete. For "Police,133", the present code shows "Police" with a button reading "133" and dials "tel:133". The new entry has label "Police", number "133" and URI "tel:133", so the result is identical. For "Breakdown service,01 234-56", both produce the button text "01 234-56" and the URI "tel:0123456". For "Poison information", the present code crashes. The new code shows the label and hides the button.

I keep the raw `mListGroup` list instead of replacing it with the parsed entries. `getGroup` and `getChild` return the raw list and raw string today, so changing their element types would quietly change what they return. A third parallel list, `mListEntries`, is filled in the same `AddGroup` call. That keeps all three lists the same length, and the class comment must now say three lists instead of two. `getChildrenCount` still counts the raw list, which always has the same size as the parsed one.

For reuse I follow the usual holder pattern. If `convertView` carries a `ChildViewHolder` tag, I rebind it. Otherwise I inflate with the same null root as before, so the row's layout parameters and appearance do not change. The icon and the click listener are set up only once, at inflation time. The listener becomes one shared `mDialListener` that reads the row's `EmergencyEntry` from the button's tag. Because the entry is reattached on every bind, a recycled row always dials the number it currently shows.

Recycling brings one subtle problem with the stripes. The current code only ever sets the grey background on odd rows. That was fine while every row was freshly inflated. With reuse, an odd row recycled into an even position would stay grey unless something resets it. I therefore remember the row's inflated background in the holder and restore it for even positions.

I deliberately avoid `setBackgroundColor` for the odd rows. When the existing background is a `ColorDrawable`, that call mutates the drawable in place. It would then corrupt the very default background I saved for restoring. Instead each holder owns its own `ColorDrawable` of `mGreyColor`, and the two drawables are swapped with `setBackgroundDrawable`. That call is deprecated, but so are the `getColor` and `getDrawable` calls this file already uses, and it works on every API level. The odd rows still get the light grey from `mGreyColor`, so the field's comment stays true.

For an entry without a number, the button is hidden with `View.GONE`, and its text and tag entry are cleared or replaced. For an entry with a number, the button is made `View.VISIBLE` again, which matters when a row is recycled from a numberless one. The layout probably declares the button visible by default, so fresh rows look exactly as today. The shared listener also refuses to dial when the tag entry has no number, which is a cheap second guard.

Analytics keeps receiving what it receives now. Today it gets `((Button) v).getText().toString()`, the text set from `item[1]`. The new listener passes `entry.mNumber`, which is the same untrimmed field. The dial URI goes through the same steps in the same order, and `ACTION_DIAL` still only opens the dialer. The comments about that behaviour move to the listener and to `toDialUri`, so they stay accurate. The file header also needs a sentence saying that entries without a number show only their label. Group views, ids and `isChildSelectable` remain unchanged.

A test should pin down the parsing table. "Police,133" should give label "Police", number "133" and URI "tel:133". "A,01 234-56,extra" should give number "01 234-56" and URI "tel:0123456". "Label only" and "Label," should both give a null number and no URI, and "," should give an empty label without throwing. An adapter-level test should bind an odd row, recycle it into an even position, and check that the default background comes back and the button text and visibility match the new entry.

@@ -1,8 +1,10 @@
 /*
  * Shows emergency and service numbers in an expandable list. setContentMain inflates the layout,
  * loads five string-array resources into EmergencyAdapter, each with its own title, attaches the
- * adapter and expands group 0. Each array entry is split at commas into a label and a number. The
+ * adapter and expands group 0. Each array entry is parsed once, when its group is added, into a
+ * label and a number; an entry without a number shows only its label and no number button. The
  * number button opens the dialer with dashes and spaces removed and reports the call to analytics.
+ * Child rows are reused while scrolling.
  * The toolbar and app bar hooks, called by the base activity after setContentMain, leave those
  * areas as the shared layout defines them.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -72,12 +76,13 @@
     }
 
     /**
-     * Keeps two parallel lists indexed by group position, the entries and their titles. AddGroup
-     * appends to both lists, so they always have the same length.
+     * Keeps three parallel lists indexed by group position, the raw entries, the parsed entries
+     * and their titles. AddGroup appends to all three lists, so they always have the same length.
      */
     private class EmergencyAdapter extends BaseExpandableListAdapter {
 
         private final List<List<String>> mListGroup; // contains the data to display
+        private final List<List<EmergencyEntry>> mListEntries; // contains the parsed entries
         private final List<String> mListGroupTitles; // contains the titles for the groups
         private final Activity mActivity; // contains the activity
         private final LayoutInflater mInflater; // the inflator to inflate new views
@@ -87,10 +92,37 @@
         private final int mGreyColor;
         private final int mDarkGray;
 
+        /**
+         * Shared by all number buttons. The entry of the row is read from the button's tag, which
+         * is set on every bind, so a reused row always dials the number it currently shows.
+         */
+        private final View.OnClickListener mDialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof EmergencyEntry) || !((EmergencyEntry) tag).hasNumber()) {
+                    return;
+                }
+                EmergencyEntry entry = (EmergencyEntry) tag;
+
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse(entry.mDialUri));
+
+                v.getContext().startActivity(intent);
+
+                // Analytics receives the number as displayed, with its dashes and spaces still
+                // in it.
+                AnalyticsFacade.sendEmergencyCall(v.getContext(), entry.mNumber);
+            }
+        };
+
         public EmergencyAdapter(Activity activity) {
             mActivity = activity;
 
             mListGroup = new ArrayList<>();
+            mListEntries = new ArrayList<>();
             mListGroupTitles = new ArrayList<>();
             mInflater = activity.getLayoutInflater();
 
@@ -104,7 +136,15 @@
         public void AddGroup(int listId, int titleId) {
             // Arrays.asList returns a fixed-size list backed by the resource array, so entries are
             // only read, never added.
-            mListGroup.add(Arrays.asList(mActivity.getResources().getStringArray(listId)));
+            String[] entries = mActivity.getResources().getStringArray(listId);
+            mListGroup.add(Arrays.asList(entries));
+
+            // parse every entry once here instead of on every bind
+            List<EmergencyEntry> parsed = new ArrayList<>(entries.length);
+            for (String raw : entries) {
+                parsed.add(EmergencyEntry.parse(raw));
+            }
+            mListEntries.add(parsed);
             mListGroupTitles.add(mActivity.getResources().getString(titleId));
 
         }
@@ -177,53 +217,53 @@
                 View convertView,
                 ViewGroup parent
         ) {
-            // Entries must have the form "label,number". item[0] is the label and item[1] is the
-            // number, and any further fields are ignored. An entry with no comma throws
-            // ArrayIndexOutOfBoundsException when item[1] is read.
-            String[] item = mListGroup.get(groupPosition).get(childPosition).split(",");
-            View rowView = mInflater.inflate(R.layout.emergency_list_item, null);
-
-            TextView label = (TextView) rowView.findViewById(R.id.emergency_label);
-            label.setText(item[0]);
+            EmergencyEntry entry = mListEntries.get(groupPosition).get(childPosition);
+
+            // reuse the recycled row if it was created here, otherwise inflate a new one
+            View rowView = convertView;
+            ChildViewHolder holder = null;
+            if (rowView != null && rowView.getTag() instanceof ChildViewHolder) {
+                holder = (ChildViewHolder) rowView.getTag();
+            }
+            if (holder == null) {
+                rowView = mInflater.inflate(R.layout.emergency_list_item, null);
+
+                holder = new ChildViewHolder();
+                holder.mLabel = (TextView) rowView.findViewById(R.id.emergency_label);
+                holder.mNumber = (Button) rowView.findViewById(R.id.emergency_number);
+                holder.mDefaultBackground = rowView.getBackground();
+                // each row owns its stripe drawable, drawables must not be shared between views
+                holder.mStripeBackground = new ColorDrawable(mGreyColor);
+
+                // add icon:
+                CustomBindingAdapter.setTextViewDrawableLeft(holder.mNumber, R.drawable.ico_phone_w);
+
+                // add listener to open dial if clicked
+                holder.mNumber.setOnClickListener(mDialListener);
+
+                rowView.setTag(holder);
+            }
+
+            holder.mLabel.setText(entry.mLabel);
 
             // Rows at positions 1, 3, 5 and so on get the light grey background, which gives
-            // alternating stripes.
+            // alternating stripes. Even rows get their inflated background back, because a reused
+            // row may have been an odd row before.
             if (childPosition % 2 != 0) {
-                rowView.setBackgroundColor(mGreyColor);
-            }
-
-            Button numberB = (Button) rowView.findViewById(R.id.emergency_number);
-            numberB.setText(item[1]);
-
-            // add icon:
-            CustomBindingAdapter.setTextViewDrawableLeft(numberB, R.drawable.ico_phone_w);
-
-            // add listener to open dial if clicked
-            numberB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // get the number, and delete -
-                    String uri = "tel:" + ((Button) v).getText();
-                    // Traced example: the button text "01 234-56" becomes "tel:01 23456" here,
-                    // then "tel:0123456" after the space removal below.
-                    uri = uri.replace("-", "");
-
-                    uri = uri.replace(" ", "");
-
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // trim also drops other leading and trailing control whitespace, such as tabs
-                    // or newlines.
-                    intent.setData(Uri.parse(uri.trim()));
-
-                    v.getContext().startActivity(intent);
-
-                    // Analytics receives the button text as displayed, with its dashes and spaces
-                    // still in it.
-                    AnalyticsFacade.sendEmergencyCall(v.getContext(), ((Button) v).getText().toString());
-                }
-            });
+                rowView.setBackgroundDrawable(holder.mStripeBackground);
+            } else {
+                rowView.setBackgroundDrawable(holder.mDefaultBackground);
+            }
+
+            // an entry without a number shows only its label
+            holder.mNumber.setTag(entry);
+            if (entry.hasNumber()) {
+                holder.mNumber.setText(entry.mNumber);
+                holder.mNumber.setVisibility(View.VISIBLE);
+            } else {
+                holder.mNumber.setText(null);
+                holder.mNumber.setVisibility(View.GONE);
+            }
 
             return rowView;
         }
@@ -235,4 +275,69 @@
             return false;
         }
     }
+
+    /**
+     * One parsed entry of an emergency number array. Entries have the form "label,number": the
+     * label is everything before the first comma, the number is the field after it, and any
+     * further fields are ignored. An entry without a comma, or with a blank number field, has no
+     * number.
+     */
+    private static class EmergencyEntry {
+
+        final String mLabel; // the text shown in the row
+        final String mNumber; // the number as shown on the button, null if there is none
+        final String mDialUri; // the tel: uri for the dialer, null if there is no number
+
+        EmergencyEntry(String label, String number) {
+            mLabel = label;
+            mNumber = number;
+            mDialUri = (number == null) ? null : toDialUri(number);
+        }
+
+        static EmergencyEntry parse(String raw) {
+            int comma = raw.indexOf(',');
+            if (comma < 0) {
+                return new EmergencyEntry(raw, null);
+            }
+
+            String label = raw.substring(0, comma);
+            String rest = raw.substring(comma + 1);
+            int next = rest.indexOf(',');
+            String number = (next < 0) ? rest : rest.substring(0, next);
+
+            if (number.trim().length() == 0) {
+                number = null;
+            }
+            return new EmergencyEntry(label, number);
+        }
+
+        /**
+         * Builds the dial uri from the displayed number. Traced example: "01 234-56" becomes
+         * "tel:01 23456" after the dash removal, then "tel:0123456" after the space removal.
+         */
+        static String toDialUri(String number) {
+            String uri = "tel:" + number;
+            uri = uri.replace("-", "");
+
+            uri = uri.replace(" ", "");
+
+            // trim also drops other leading and trailing control whitespace, such as tabs or
+            // newlines.
+            return uri.trim();
+        }
+
+        boolean hasNumber() {
+            return mNumber != null;
+        }
+    }
+
+    /**
+     * Holds the views of one child row so that a reused row does not look them up again.
+     */
+    private static class ChildViewHolder {
+        TextView mLabel;
+        Button mNumber;
+        Drawable mDefaultBackground; // the background the row was inflated with, may be null
+        Drawable mStripeBackground; // the light grey background of odd rows
+    }
 }
